Rows for networks with detail show a state icon but never a status line, so connecting, connected, failed and timed-out networks cannot be told apart by text. A row that shows a saved network gives no sign that it is saved. The status text view is only ever hidden, never shown or filled. Because of that, a holder recycled from a row without detail keeps its hidden status line. Rows with detail should show a status line that matches the state icon. Rows without detail, and the signal and percent display, should behave as they do today.

The AP row holder already looks up a statusText view, and the adapter already keeps label fields for it: connectingLabel, connectedLabel, failedLabel, timeoutLabel and savedLabel. They are loaded once when the adapter is built, next to the drawables. As far as I can tell nothing reads these fields yet. In bindApRow the only thing done to statusText is setting it to GONE in the branch for items without detail. The branch for items with detail sets the state icon visible, picks a drawable through pickStateIcon, caps the percent at 100 and sets the signal drawable, but it never touches statusText.

That gives two problems. The obvious one is missing information: the state icon alone has to say whether a network is connecting, connected, failed or timed out. The second comes from recycling. A holder that last bound a row without detail has statusText set to GONE. When the RecyclerView reuses it for a row with detail, nothing sets the view visible again, so the row keeps whatever the previous bind left. Which rows show a status line therefore depends on scroll history, not on the data. Both problems have the same cure: every bind of an AP row should decide the visibility and the text of statusText.

I want the status text to come from the same inputs as the state icon, so the two can never disagree. pickStateIcon turns the detailed state into a NetworkInfo.State with WifiUtils.toNetworkState. CONNECTING gives one icon. CONNECTED picks an icon by the check result. Every other state gives null. I am writing a sibling method, pickStatusLabel, with the same shape. CONNECTING gives connectingLabel. CONNECTED starts from connectedLabel and switches to failedLabel for FAIL and timeoutLabel for TIMEOUT. Any other state gives savedLabel when the item has a network id and null otherwise. A null result hides the status line, just as a null icon clears the state icon.

I considered folding the label into pickStateIcon so one switch yields both values. That would mean returning a pair or setting views from inside a method that today only picks a drawable. Two small methods that mirror each other are easier to read and to test on their own. The one place they differ on purpose is the fallthrough: the icon method ignores network ids, while the label method needs to know whether the item has one in order to say "saved". So it takes item.hasNetworkId() as its third argument, where pickStateIcon takes isShareable.

For LOGIN and UNKNOWN under CONNECTED, there is no dedicated label. The connection itself is up, so connectedLabel is the honest text, and the login icon from pickStateIcon still marks the LOGIN case. SUCCESS also gets connectedLabel. The shareable distinction stays on the icon, as it is today. passwordLabel stays unused. It is not clear from its use here what it should describe, and guessing would put wrong text on rows. Like pickStateIcon, the new switch relies on the check result being set whenever the state is CONNECTED. I am keeping that assumption rather than inventing a default only one of the two methods would have.

Rows without detail keep their current look. The state icon and status text stay GONE and the percent is shown without a cap. The status line belongs with the state icon, and those rows never show one, so adding text there would be a separate decision about what such rows mean.

While I am restructuring bindApRow so that both branches control every view, the signal handling gets in the way. The two branches each compute rssiToBars and rssiToPercent, set percentText and repeat the same nineteen-line switch over WifiUtils.plusOne. The only real difference is the cap at 100 on the detail side. I am moving the signal drawable into a private bindSignalIcon method that both branches share. rssiToPercent is now called once before the branch, the detail branch applies the cap, and the percent text and the signal icon are set once after the branch. The if/else then holds only what truly differs: state icon, status text and the cap. This keeps the recycling guarantee easy to check, because each branch sets the visibility of both stateIcon and statusText.

The switch in bindSignalIcon is the existing one unchanged. Cases 0 and 1 share R.drawable.of, then og, oh and oe for 2, 3 and 4. There is still no default, so a plusOne value outside 0 to 4 leaves the previous drawable in place, as it does today. I am not changing that here. The rssiToBars call moves into the helper because only the signal icon used it. The order of the WifiUtils calls shifts slightly, which should not matter as long as these are plain conversions from rssi, which they probably are.

Take a row with detail whose detailed state maps to CONNECTED with apCheckResult TIMEOUT and an rssi that rssiToPercent turns into 117. Today the state icon is failIcon, the percent text reads "100%", the signal icon follows the bar level, and statusText is whatever it was. It is GONE if the holder has ever shown a row without detail, otherwise the layout default with the layout's text. With the new code the icon, percent and signal are the same, and statusText is VISIBLE with timeoutLabel.

A second case: a row with detail whose state maps to neither CONNECTING nor CONNECTED, for an item with a network id. Today the state icon is set visible with a null drawable, so it shows nothing, and the status text is again left to chance. With the new code the icon is the same and the status line reads savedLabel. The same row without a network id gets null from pickStatusLabel, so statusText is set to GONE. A row without detail at a percent of 64 reads "64%" both before and after, with the state icon and status text GONE.

Apart from the method body, the comment above loadResources' label loads should say that these strings now feed the status line. The opening description of the adapter lists the views an AP row binds and needs the status text added. The comment at the top of the if/else in bindApRow already says what each branch shows, so it has to mention the status text and the fact that both branches now set every view's visibility. The percent example stays true as written, because the cap still applies only to rows with detail.

Nothing callers use changes. getItem, getItemCount, the constructor and the view types keep their signatures and results. The fragment that builds the adapter and reads items by position is unaffected. Headers, item ids and the EMPTY row are untouched.

A test should bind an ApRowHolder for rows with detail and check statusText for each state: connectingLabel for CONNECTING; connectedLabel for CONNECTED with SUCCESS, LOGIN and UNKNOWN; failedLabel for FAIL; timeoutLabel for TIMEOUT; savedLabel or GONE for other states depending on hasNetworkId. It should also bind a row without detail into a holder and then bind a row with detail into the same holder, and assert that statusText comes back VISIBLE. Finally it should confirm that the percent text is capped only on rows with detail and that both kinds of row get the same signal drawable for the same rssi.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of access point items to a RecyclerView and groups them under sticky title rows.
  * Each item's list type picks both its view type and its row holder: AP items get a full row with
- * lock, state, signal and percent views, and EMPTY items get an empty row. getHeaderId and
+ * lock, state, status, signal and percent views, and EMPTY items get an empty row. Rows with
+ * detail also carry a status line derived from the same state as the state icon. getHeaderId and
  * onBindHeaderViewHolder derive the group and its title from the same item's list type and item
  * type, while getItemId supplies the stable ids. Strings and drawables used while binding are
  * loaded once in the constructor.
@@ -101,6 +102,36 @@
     }
 
     /**
+     * Picks the status line for a row with detail, following the same states as pickStateIcon:
+     * CONNECTING shows the connecting label, CONNECTED picks one by the check result, and any
+     * other state shows the saved label when the network has a network id. A null result hides
+     * the status text. For example, CONNECTED with TIMEOUT gives timeoutLabel, and with LOGIN it
+     * gives connectedLabel, since the login icon already marks that case.
+     */
+    private String pickStatusLabel(NetworkInfo.DetailedState detailedState, WifiConstants.ResultCode resultCode, boolean hasNetworkId) {
+        NetworkInfo.State state = WifiUtils.toNetworkState(detailedState);
+        String label = null;
+        if (state == NetworkInfo.State.CONNECTING) {
+            label = connectingLabel;
+        } else if (state == NetworkInfo.State.CONNECTED) {
+            label = connectedLabel;
+            switch (resultCode) {
+                case FAIL:
+                    label = failedLabel;
+                    break;
+                case TIMEOUT:
+                    label = timeoutLabel;
+                    break;
+                default:
+                    break;
+            }
+        } else if (hasNetworkId) {
+            label = savedLabel;
+        }
+        return label;
+    }
+
+    /**
      * Resources are resolved through the constructor's context; each drawable is loaded once and
      * the same instance is shared by every row that shows it.
      */
@@ -108,6 +139,7 @@
         this.labelZoomy = this.context.getResources().getString(R.string.ey);
         this.labelOpen = this.context.getResources().getString(R.string.ex);
         this.labelPassword = this.context.getResources().getString(R.string.ez);
+        // The state labels below feed the status line of rows with detail through pickStatusLabel.
         this.connectedLabel = this.context.getString(R.string.ig);
         this.savedLabel = this.context.getString(R.string.ew);
         this.passwordLabel = this.context.getString(R.string.fp);
@@ -205,6 +237,33 @@
                 }
             }
             titleRowHolder.titleText.setText(titleLabel);
+        }
+    }
+
+    /**
+     * Sets the signal drawable from the RSSI. Cases 0 and 1 share one image, so the plusOne
+     * result selects among four signal drawables.
+     */
+    private void bindSignalIcon(ApRowHolder apRowHolder, int rssi) {
+        int signalLevel = WifiUtils.rssiToBars(rssi);
+        switch (WifiUtils.plusOne(signalLevel)) {
+            case 0:
+            case 1: {
+                apRowHolder.signalIcon.setImageResource(R.drawable.of);
+                break;
+            }
+            case 2: {
+                apRowHolder.signalIcon.setImageResource(R.drawable.og);
+                break;
+            }
+            case 3: {
+                apRowHolder.signalIcon.setImageResource(R.drawable.oh);
+                break;
+            }
+            case 4: {
+                apRowHolder.signalIcon.setImageResource(R.drawable.oe);
+                break;
+            }
         }
     }
 
@@ -230,67 +289,30 @@
             apRowHolder.lockIcon.setVisibility(View.GONE);
         }
 
-        int signalPercent;
-        // Items with detail show the connection state icon and cap the percent at 100; items
-        // without detail hide the state icon and status text and show the percent uncapped.
+        int signalPercent = WifiUtils.rssiToPercent(rssi);
+        // Items with detail show the connection state icon and status line and cap the percent at
+        // 100; items without detail hide both and show the percent uncapped. Each branch sets the
+        // visibility of both views, so a recycled holder never keeps the previous row's state.
         if (item.hasDetail()) {
             apRowHolder.stateIcon.setVisibility(View.VISIBLE);
             Drawable stateIcon = this.pickStateIcon(detailedState, checkResult, item.isShareable());
             apRowHolder.stateIcon.setImageDrawable(stateIcon);
-            int signalLevel = WifiUtils.rssiToBars(rssi);
-            signalPercent = WifiUtils.rssiToPercent(rssi);
+            String statusLabel = this.pickStatusLabel(detailedState, checkResult, item.hasNetworkId());
+            if (statusLabel != null) {
+                apRowHolder.statusText.setVisibility(View.VISIBLE);
+                apRowHolder.statusText.setText(statusLabel);
+            } else {
+                apRowHolder.statusText.setVisibility(View.GONE);
+            }
             // For example, a percent of 117 from WifiUtils.rssiToPercent is shown as 100%, while
             // 64 is shown unchanged.
             signalPercent = ((signalPercent <= 100) ? signalPercent : 100);
-            apRowHolder.percentText.setText(signalPercent + "%");
-            // Cases 0 and 1 share one image, so the plusOne result selects among four signal
-            // drawables.
-            switch (WifiUtils.plusOne(signalLevel)) {
-                case 0:
-                case 1: {
-                    apRowHolder.signalIcon.setImageResource(R.drawable.of);
-                    break;
-                }
-                case 2: {
-                    apRowHolder.signalIcon.setImageResource(R.drawable.og);
-                    break;
-                }
-                case 3: {
-                    apRowHolder.signalIcon.setImageResource(R.drawable.oh);
-                    break;
-                }
-                case 4: {
-                    apRowHolder.signalIcon.setImageResource(R.drawable.oe);
-                    break;
-                }
-            }
-
         } else {
             apRowHolder.statusText.setVisibility(View.GONE);
-            int signalLevel = WifiUtils.rssiToBars(rssi);
-            signalPercent = WifiUtils.rssiToPercent(rssi);
-            apRowHolder.percentText.setText(signalPercent + "%");
             apRowHolder.stateIcon.setVisibility(View.GONE);
-            switch (WifiUtils.plusOne(signalLevel)) {
-                case 0:
-                case 1: {
-                    apRowHolder.signalIcon.setImageResource(R.drawable.of);
-                    break;
-                }
-                case 2: {
-                    apRowHolder.signalIcon.setImageResource(R.drawable.og);
-                    break;
-                }
-                case 3: {
-                    apRowHolder.signalIcon.setImageResource(R.drawable.oh);
-                    break;
-                }
-                case 4: {
-                    apRowHolder.signalIcon.setImageResource(R.drawable.oe);
-                    break;
-                }
-            }
-        }
+        }
+        apRowHolder.percentText.setText(signalPercent + "%");
+        this.bindSignalIcon(apRowHolder, rssi);
     }
 
     /**
